The handler for the assistant's bottom tool panel is one long method that repeats itself. The location permission request is written out in full for the position, nearby hospital and nearby drugstore buttons. The two nearby buttons differ only in a class value and a title, and the photo button prepares camera and album choices that it never shows. Any change to permission wording or to the nearby list has to be made several times over. Rework it so that each button states only what is particular to it. Every button must still behave exactly as today, including its icons, texts and destinations.

The method that handles a bottom panel click is a run of independent `if` blocks, each calling `arg0.getId()` again and comparing it with one or two button ids. That shape is harmless in itself. The trouble is what sits inside the blocks: most of the bulk is the permission request, and the part that tells one button from another is buried under it.

The permission request appears four times. The photo and scan block asks for `PermissionUtil.LOCATION_STORAGE_CAMERA`; the position, hospital and drugstore blocks all ask for `PermissionUtil.LOCATION` with the same explanation string, `R.string.permission_localtion`. Each of them declares its own anonymous `PermissionDeniedMsg` whose only content is a single return statement. Someone who rewords the refusal message has to find the same literal in two blocks and a resource lookup in two more.

Between the three location requests only two things really vary. The position button passes `R.mipmap.app_logo` and the hard-coded Chinese refusal text, while the hospital and drugstore buttons pass `R.mipmap.ic_launcher` and the text behind `R.string.permission_refuse_tips`. Those are the natural parameters of one shared check, so `checkLocationPermission` takes an icon and a refusal text and supplies everything else itself.

It is tempting to go further and give all three buttons the same icon and the same text. I decide against that. The differences may well be accidental, but a user can see them, and the resource text may not match the literal. This work is about where the code lives, so the position button keeps its logo and literal, and the nearby buttons keep theirs. With the values sitting at the call sites, a later decision to unify them becomes a very small one.

A single helper covering the camera case too would need the permission group as a parameter. I would then have to commit to the declared type of `PermissionUtil.LOCATION` and `PermissionUtil.LOCATION_STORAGE_CAMERA`, which is probably an array but would need checking. There is only one camera request, so it gains little. I leave that call in place and share just the refusal message object, through `deniedMessage`, which both kinds of request can use.

The hospital and drugstore blocks are the clearest duplicates. After the permission check each builds a `Bundle` with `class`, `from` and `title`, and opens the same list screen through `fragment.mContext.navigateTo`. Only the class value and the title change. `openNearbyList` takes those two and does the rest, and the route string then exists once. The class values are bare digits today, explained by a comment in the hospital block alone, so I name them `CLASS_HOSPITAL` and `CLASS_DRUGSTORE` and move the explanation next to the names. The values themselves must not move, because the list screen presumably reads them.

Take a tap on the nearby hospital button with location permission held. Under the present lines the check passes with `R.mipmap.ic_launcher`, and the bundle carries `class` as `"2"`, `from` as `"助手"` and `title` as `"附近医院"`. Under the new lines the block calls `openNearbyList(CLASS_HOSPITAL, "附近医院")`, the same check passes with the same icon, and the bundle holds the same three entries. For the drugstore button the same route gets `"1"` and `"附近药店"`. If the check returns false, neither version navigates anywhere.

The photo path has a smaller awkwardness of its own. Once permission is granted, the method fills `listNeed` with a camera entry and an album entry, and only then looks at `fragment.click_int`. When that is 1 it goes straight to `jumpCamera` and the list is thrown away. A comment has to tell the reader that the choices are built on both paths although only the scan path shows them. Building the list inside the `else` branch puts it next to the dialog that uses it and makes that comment unnecessary.

So a photo tap, with `click_int` equal to 1, calls `jumpCamera(fragment.mContext, "1")` now and will still do so, only without creating two `SelectorModel` objects first. A scan tap, with the value 2, builds the same two entries in the same order, camera then album, and hands them to the same `ImageAndTextDialog`. I leave the dialog's own callback alone, since it occurs once and is already beside its use.

The point at which `click_int` is written also stays put. The existing comment says it is set before the permission check so that a later image result is routed by that choice. Moving the write to after the check would look tidier, but it could alter which choice is in force after a refusal, and nothing here calls for that. The null check that creates `photoUtils` likewise keeps its position ahead of the branch.

One detail does shift slightly. The nearby blocks currently look up the refusal text inside `setDenieDialog`, so it is resolved only if the permission helper asks for it. In the new version the text is resolved at the click and captured. The same call already resolves the explanation string through `fragment.getString` at that moment, so the fragment has to be attached anyway and no new requirement appears. The drugstore block goes through `fragment.mContext.getString` instead of `fragment.getString`; for the same resource id I expect the same text, as `mContext` is probably the host activity.

Reading the id once into a local keeps the conditions short, including those for the clear cache and more buttons, whose actions do not change. I keep separate `if` statements and do not turn them into a `switch`. A `switch` needs the resource ids to be compile-time constants, which depends on how the build is configured, and an equality test works either way. Since a view has one id, at most one of the blocks runs in any case.

Outside this class nothing needs to follow. `AssistantFragment` creates the listener with `new BottomItemClickListener(this)`, and `BottomItemClickClosure` calls `onClickAround` with a `View` and a `JoinPoint`; both signatures stay as they are. The new helpers are private, so nobody else can come to depend on them. Their captured parameter is marked `final`, which keeps the anonymous class valid at older language levels.

A test should pin the observable arguments for each button. For the three location buttons that means the icon, the explanation and the refusal text passed to the permission check, and for the nearby pair the route plus all three bundle entries. It should also cover a refused permission, where no navigation may happen, and the split between photo and scan: the camera opens directly for the first, and the second offers camera and album in that order. The likeliest slip in a rewrite like this is swapping the two class values or the two icons, and those assertions would catch it.

@@ -35,6 +35,14 @@
     // 防重复点击切面的连接点
     private static final JoinPoint.StaticPart CLICK_JOIN_POINT;
 
+    // 拍照、扫描和定位被拒绝权限后的提示
+    private static final String DENIED_TIPS = "拒绝这个权限后你将不能使用完整功能的软件";
+
+    // Hospitals and drugstores share one list screen; its "class" value tells them apart.
+    private static final String NEARBY_LIST = "/p2pscrm/activity/nearbyCustomer/list/NearbyCustomerList";
+    private static final String CLASS_DRUGSTORE = "1";
+    private static final String CLASS_HOSPITAL = "2";
+
     static {
         // Builds the join point description of this class's onClick(View) once, for reuse on every
         // click.
@@ -69,8 +77,10 @@
 
     final void onClickAround(View arg0, JoinPoint point) {
 
-        if(arg0.getId() == R.id.btn_tupian || arg0.getId() == R.id.btn_scan){
-            if(arg0.getId() == R.id.btn_scan){
+        final int id = arg0.getId();
+
+        if(id == R.id.btn_tupian || id == R.id.btn_scan){
+            if(id == R.id.btn_scan){
                 // 2 and 1 are the fragment's CLICK_SCAN and CLICK_PIC values. They are set before
                 // the permission check, so a later image result is routed by this choice.
                 fragment.click_int = 2;
@@ -79,27 +89,21 @@
             }
             //权限申请
             if (PermissionUtil.checkPermissions(fragment.mContext, 0, R.mipmap.app_logo,
-                    fragment.getString(R.string.permission_camera_storage_localtion), new PermissionUtil.PermissionDeniedMsg() {
-                        @Override
-                        public String setDenieDialog() {
-                            return "拒绝这个权限后你将不能使用完整功能的软件";
-                        }
-                    }, PermissionUtil.LOCATION_STORAGE_CAMERA)) {
+                    fragment.getString(R.string.permission_camera_storage_localtion),
+                    deniedMessage(DENIED_TIPS), PermissionUtil.LOCATION_STORAGE_CAMERA)) {
 
                 if (fragment.photoUtils == null)
                     fragment.photoUtils = new PhotoUtils();
-
-                // The camera and album choices are built on both paths, but only the scan path
-                // shows them.
-                ArrayList<SelectorModel> listNeed = new ArrayList<>();
-                listNeed.add(new SelectorModel(R.drawable.icon_button_photograph, fragment.getString(R.string.camera), false));
-                listNeed.add(new SelectorModel(R.drawable.icon_gallery, fragment.getString(R.string.album), false));
 
                 // A photo goes straight to the camera. A scan lets the user choose, matching the
                 // dialog's "title" against the camera and album strings.
                 if(fragment.click_int  == 1){
                     fragment.photoUtils.jumpCamera(fragment.mContext, "1");
                 }else {
+                    ArrayList<SelectorModel> listNeed = new ArrayList<>();
+                    listNeed.add(new SelectorModel(R.drawable.icon_button_photograph, fragment.getString(R.string.camera), false));
+                    listNeed.add(new SelectorModel(R.drawable.icon_gallery, fragment.getString(R.string.album), false));
+
                     new ImageAndTextDialog(fragment.mContext, R.style.dialog, listNeed, new OnDialogItemListener() {
                         @Override
                         public void onClick(AppCompatDialog dialog, boolean confirm, Bundle bundle) {
@@ -120,68 +124,63 @@
             }
         }
 
-        if (arg0.getId() == R.id.btn_postion) {
-            if (PermissionUtil.checkPermissions(fragment.mContext, 0, R.mipmap.app_logo,
-                    fragment.getString(R.string.permission_localtion), new PermissionUtil.PermissionDeniedMsg() {
-                        @Override
-                        public String setDenieDialog() {
-                            return "拒绝这个权限后你将不能使用完整功能的软件";
-                        }
-                    }, PermissionUtil.LOCATION
-            )) {
+        if (id == R.id.btn_postion) {
+            if (checkLocationPermission(R.mipmap.app_logo, DENIED_TIPS)) {
                 // 选取地图后回调
                 fragment.navigateTo("/p2psapp/activity/assistant/assistantmap");
 
             }
         }
 
-        if (arg0.getId() == R.id.btn_clear_cache) {
+        if (id == R.id.btn_clear_cache) {
             //清理缓存
             fragment.showClearCachePop();
         }
 
-        if (arg0.getId() == R.id.btn_more) {
+        if (id == R.id.btn_more) {
             ToastUtils.normal("敬请期待");
         }
 
         //附近医院
-        if (arg0.getId() == R.id.btn_nearby_hospital) {
-            if (PermissionUtil.checkPermissions(fragment.mContext, 0, R.mipmap.ic_launcher,
-                    fragment.getString(R.string.permission_localtion), new PermissionUtil.PermissionDeniedMsg() {
-                        @Override
-                        public String setDenieDialog() {
-                            return fragment.getString(R.string.permission_refuse_tips);
-                        }
-                    }, PermissionUtil.LOCATION
-            )){
-                // Hospitals are requested with class "2" and drugstores with class "1"; both go to
-                // the same list screen through the host activity.
-                Bundle bundle = new Bundle();
-                bundle.putString("class","2");
-                bundle.putString("from","助手");
-                bundle.putString("title","附近医院");
-                fragment.mContext.navigateTo("/p2pscrm/activity/nearbyCustomer/list/NearbyCustomerList", bundle);
-            }
+        if (id == R.id.btn_nearby_hospital) {
+            openNearbyList(CLASS_HOSPITAL, "附近医院");
         }
 
         //附近药店
-        if (arg0.getId() == R.id.btn_nearby_drugstore) {
-            if (PermissionUtil.checkPermissions(fragment.mContext, 0, R.mipmap.ic_launcher,
-                    fragment.getString(R.string.permission_localtion), new PermissionUtil.PermissionDeniedMsg() {
-                        @Override
-                        public String setDenieDialog() {
-                            return fragment.mContext.getString(R.string.permission_refuse_tips);
-                        }
-                    }, PermissionUtil.LOCATION
-            )) {
-                Bundle bundle = new Bundle();
-                bundle.putString("class","1");
-                bundle.putString("from","助手");
-                bundle.putString("title","附近药店");
-                fragment.mContext.navigateTo("/p2pscrm/activity/nearbyCustomer/list/NearbyCustomerList", bundle);
+        if (id == R.id.btn_nearby_drugstore) {
+            openNearbyList(CLASS_DRUGSTORE, "附近药店");
+        }
+    }
 
+    /**
+     * Opens the nearby list through the host activity, provided location permission is granted.
+     */
+    private void openNearbyList(String placeClass, String title) {
+        if (checkLocationPermission(R.mipmap.ic_launcher, fragment.getString(R.string.permission_refuse_tips))) {
+            Bundle bundle = new Bundle();
+            bundle.putString("class", placeClass);
+            bundle.putString("from", "助手");
+            bundle.putString("title", title);
+            fragment.mContext.navigateTo(NEARBY_LIST, bundle);
+        }
+    }
+
+    /**
+     * The location check shared by the buttons, which differ only in icon and refusal text.
+     */
+    private boolean checkLocationPermission(int icon, String deniedText) {
+        return PermissionUtil.checkPermissions(fragment.mContext, 0, icon,
+                fragment.getString(R.string.permission_localtion), deniedMessage(deniedText),
+                PermissionUtil.LOCATION);
+    }
+
+    private static PermissionUtil.PermissionDeniedMsg deniedMessage(final String text) {
+        return new PermissionUtil.PermissionDeniedMsg() {
+            @Override
+            public String setDenieDialog() {
+                return text;
             }
-        }
+        };
     }
 
     /**
